The self-signed name list offers only certificates from the certs group, but generating a certificate or a CSR looks the chosen name up among all certificates and takes the last match, ignoring case. If another group holds the same name, the request can go out with the wrong group. Generation should act only on a certificate that the list offers. A name found only outside the certs group should be treated like an unknown name. Uploads must keep resolving names as they do now, and the drop-down contents must not change. The offered names and the generated ones should not be able to drift apart again.

The mismatch is between what the user is offered and what the code then acts on. setSelfSignedNameListInForm walks the certificate names and keeps only those whose group answers true to isCertGroup. The option it builds carries nothing but the certificate name, as both text and value. By the time generate runs, the group that made the entry eligible is gone, and only the name is left to find it again.

generate finds it again with a looser rule. It reads every certificate name, compares with equalsIgnoreCase, and overwrites certGroup and certType on each match. No check on the kind of group takes part, so the last certificate with that name decides, whichever group it sits in. Those two values go straight into regenerateSelfSignedCertificate.

Take a list with two entries in this order: "web" in group "certs" with type "own", then "Web" in group "trust-certs" with type "trust", where only the first is in the certs group. The drop-down offers "web" alone. Today generate with "web" sets "certs" and "own" on the first pass, then replaces them with "trust-certs" and "trust" on the second, because the comparison ignores case. The regenerate call therefore names a certificate that the page never offered. With the lookup limited to the certs group, the second entry is not a candidate, and "certs" and "own" are what get passed.

With the two entries the other way round, the present code happens to give the right answer. That makes the fault awkward: the result rests on the order in which the manager returns the names, and nothing in these lines fixes that order. I do not know that any installation has such a pair of names, but the list and the lookup should not depend on their being absent.

generateCsr has the same gap by another route. It asks getCertificateGroup for the group, and that method also scans all names, ignores case and keeps the last match. In the example, the signing request is made for "trust-certs" instead of "certs". The comment in the list method says its filter matches the groups for which a CSR is offered, so the certs group is the right scope here too. As far as callers go, CSRGenerateAction both fills the self-signed list and calls generateCsr, which is exactly the pairing that has to agree.

The core of the solution is to write the eligibility rule once and have both sides use it. A small private method, selfSignedOnly, takes a list of certificates and returns those in the certs group, in their existing order. The drop-down builds its options from that result, and generate and generateCsr search within it. If the rule ever changes, the offer and the action change together, which a second isCertGroup test pasted into each loop would not give.

The other route the code suggests is to put the group into the option value, so that no lookup is needed. I decide against it. The value becomes the form's name, and that name goes on to the manager as it stands, both in the regenerate call and in the signing request. A combined value would have to be taken apart in every place that reads it, and any page that relies on the plain name would probably break. Narrowing the lookup leaves the form's contents alone.

The matching itself belongs in one method as well. upload, generate and getCertificateGroup each carry their own copy of the same loop, and none of those copies checks the kind of group as the list does. findCertificate keeps the rule exactly as it is: case is ignored, the last match wins, and null comes back when nothing matches. I do not want to alter that rule here, only the set of certificates it is given. The scope then stands out at each call, as either the full list or the self-signed part.

upload goes on searching the full list. Its result is the same for any input: in the example above, uploading under "web" still yields "trust-certs" and "trust", since both entries remain candidates and the second one wins. That may look inconsistent beside generate, but an upload is not tied to the certs group in these lines, and narrowing it could turn away a name it accepts today. getCertificateGroup likewise keeps its signature and its full scope, so whatever else calls it gets the same group, or null, as before.

One outcome does change on purpose. Suppose "partner" exists only in "trust-certs". Today generate passes that group and its type to the regenerate call, and generateCsr passes the group to the signing request. Afterwards generate passes null for both, and generateCsr passes a null group, just as each does now for a name that matches nothing. The self-signed list never offers such a name, so a normal page flow should not reach this. I keep the null pass-through instead of inventing a new exception, because the manager presumably already reports an unknown certificate in its own way and the existing error check follows the call.

Which manager instance does the reading matters too. generate reads the names from the instance it already holds, the same one it later asks for errors, and I leave that as it is so that error reporting there does not shift. generateCsr gets its group through a separately taken and released instance, and that also stays. The separate read moves into readCertificateNames, which takes an instance, fetches the names, releases the instance and returns the list. Three of the four list methods and getCertificateGroup all spell out that same sequence today, so they can share it, and each still takes and releases one instance per call.

Filtering before matching has a small side effect to weigh. generate now asks every certificate for its group, where it used to ask only those whose name matched. A certificate without a group would fail there. The self-signed list method already asks every entry the same question, so such an entry would break the page before anyone could choose a name from it. I see no need for an extra guard.

The drop-downs must come out identical. For the self-signed list, the filter moves ahead of the loop, but the order is kept and repeated names are still not merged, so the options are the same in number, text and value. Two of the other three list methods change only in how they obtain certNames, and what they do with it afterwards is untouched.

A test should use the "web" and "Web" pair in both orders and assert that generate passes "certs" and "own", and that generateCsr passes "certs", each time. It should pin upload with the same pair to the last match, so that nobody narrows it by accident. It should also cover "partner" giving nulls in generation, and check that the self-signed options hold "web" only. CertificateManager comes from a static getInstance, so the test probably needs some way to substitute it, and what the project has for that still has to be checked.

@@ -183,18 +183,11 @@
             ArrayList<Certificate> certNames = certificateManager.getCertificateNames();
             String certName = form.getName();
 
-            // Find the one that matches the name
-            String certGroup = null;
-            String certType = null;
-            for( Certificate cert : certNames ) {
-                // Names match case-insensitively, and the last match wins. With no match, the
-                // group and type stay null and are passed through to uploadCertificate as they
-                // are.
-                if( cert.getCertificateName().equalsIgnoreCase(certName) ) {
-                    certGroup = cert.getCertificateGroup().getGroupName();
-                    certType = cert.getCertificateGroup().getGroupType();
-                }
-            }
+            // Find the one that matches the name, in any group. With no match, the group and type
+            // are null and are passed through to uploadCertificate as they are.
+            Certificate cert = findCertificate(certNames, certName);
+            String certGroup = (cert != null) ? cert.getCertificateGroup().getGroupName() : null;
+            String certType = (cert != null) ? cert.getCertificateGroup().getGroupType() : null;
             // Get the description.
             String description = form.getDescription();
             // Only a null description gets the resource default; an empty string from the form is
@@ -323,18 +316,12 @@
             ArrayList<Certificate> certNames = certificateManager.getCertificateNames();
             String certName = form.getName();
 
-            // Find the one that matches the name
-            String certGroup = null;
-            String certType = null;
-            for( Certificate cert : certNames ) {
-                // Case-insensitive match with the last match winning, the same rule as upload.
-                // With no match, null group and type are passed to
-                // regenerateSelfSignedCertificate.
-                if( cert.getCertificateName().equalsIgnoreCase(certName) ) {
-                    certGroup = cert.getCertificateGroup().getGroupName();
-                    certType = cert.getCertificateGroup().getGroupType();
-                }
-            }
+            // Find the one that matches the name, among the certificates that the self-signed name
+            // list offers. With no match, null group and type are passed to
+            // regenerateSelfSignedCertificate.
+            Certificate cert = findCertificate(selfSignedOnly(certNames), certName);
+            String certGroup = (cert != null) ? cert.getCertificateGroup().getGroupName() : null;
+            String certType = (cert != null) ? cert.getCertificateGroup().getGroupType() : null;
 
             certificateManager.regenerateSelfSignedCertificate(certGroup,
                                                                certType,
@@ -366,8 +353,10 @@
             // Get an instance of the Certificate Manager
             CertificateManager certificateManager = CertificateManager.getInstance();
 
-            // Get the certificate group.
-            String certGroup = getCertificateGroup(form.getName());
+            // Get the certificate group, from the certificates that the self-signed name list
+            // offers. With no match, a null group is passed on.
+            Certificate cert = findCertificate(selfSignedOnly(readCertificateNames()), form.getName());
+            String certGroup = (cert != null) ? cert.getCertificateGroup().getGroupName() : null;
 
             // Call the API.
             certificateManager.getCertificateSigningRequest(certGroup, form.getName(), true);
@@ -394,26 +383,18 @@
      * @param form  the CertificateForm
      */
     public void setSelfSignedNameListInForm(CertificateForm form) {
-        // Get an instance of the Certificate Manager
-        CertificateManager certificateManager = CertificateManager.getInstance();
-        // The instance is released before the loop because only the already-fetched list is read
-        // after that point.
         ArrayList optionList = new ArrayList();
-        ArrayList<Certificate> certNames = certificateManager.getCertificateNames();
-        // Release the instance.
-        certificateManager.releaseInstance();
+        // The listed certificates are the same ones that generate and generateCsr search for the
+        // chosen name.
+        ArrayList<Certificate> certNames = selfSignedOnly(readCertificateNames());
 
         // Populate the name list
         SelectOption so = new SelectOption();
         for( Certificate cert : certNames ) {
-            // Only certificates in the certs group are listed, matching the groups for which
-            // select offers a CSR.
-            if( cert.getCertificateGroup().isCertGroup() ) {
-                so.setText(cert.getCertificateName());
-                so.setVal(cert.getCertificateName());
-                optionList.add(so);
-                so = new SelectOption();
-            }
+            so.setText(cert.getCertificateName());
+            so.setVal(cert.getCertificateName());
+            optionList.add(so);
+            so = new SelectOption();
         }
         form.setNameList(optionList);
     }
@@ -424,12 +405,8 @@
      * @param form  the CertificateForm
      */
     public void setTrustNameListInForm(CertificateForm form) {
-        // Get an instance of the Certificate Manager
-        CertificateManager certificateManager = CertificateManager.getInstance();
         ArrayList optionList = new ArrayList();
-        ArrayList<Certificate> certNames = certificateManager.getCertificateNames();
-        // Release the instance.
-        certificateManager.releaseInstance();
+        ArrayList<Certificate> certNames = readCertificateNames();
 
         // Populate the name list
         SelectOption so = new SelectOption();
@@ -451,12 +428,8 @@
      * @param form  the CertificateForm
      */
     public void setNameListInForm(CertificateForm form) {
-        // Get an instance of the Certificate Manager
-        CertificateManager certificateManager = CertificateManager.getInstance();
         ArrayList optionList = new ArrayList();
-        ArrayList<Certificate> certNames = certificateManager.getCertificateNames();
-        // Release the instance.
-        certificateManager.releaseInstance();
+        ArrayList<Certificate> certNames = readCertificateNames();
 
         // Populate the name list
         SelectOption so = new SelectOption();
@@ -525,20 +498,58 @@
      * @return String the group name, or null if not found
      */
     private String getCertificateGroup(String certificateName) {
-        // Get the certificate names.
+        // Find the one that matches the name, in any group
+        Certificate cert = findCertificate(readCertificateNames(), certificateName);
+        return (cert != null) ? cert.getCertificateGroup().getGroupName() : null;
+    }
+
+    /**
+     * Read the certificate names, using a manager instance of its own.
+     *
+     * @return ArrayList the certificate names of all groups
+     */
+    private ArrayList<Certificate> readCertificateNames() {
+        // Get an instance of the Certificate Manager
         CertificateManager certificateManager = CertificateManager.getInstance();
         ArrayList<Certificate> certNames = certificateManager.getCertificateNames();
-        // Release the instance.
+        // Release the instance. Callers only read the already-fetched list.
         certificateManager.releaseInstance();
-
-        // Find the one that matches the name
-        String certGroup = null;
-        for( Certificate cert : certNames ) {
+        return certNames;
+    }
+
+    /**
+     * Pick the certificates that can be generated. The self-signed name list and the lookups in
+     * generate and generateCsr all use this rule, so a name is resolved among the offered ones.
+     *
+     * @param certificates the certificates to pick from
+     * @return ArrayList the certificates in the certs group, in the same order
+     */
+    private ArrayList<Certificate> selfSignedOnly(ArrayList<Certificate> certificates) {
+        ArrayList<Certificate> selfSigned = new ArrayList<Certificate>();
+        for( Certificate cert : certificates ) {
+            // These are also the groups for which select offers a CSR.
+            if( cert.getCertificateGroup().isCertGroup() ) {
+                selfSigned.add(cert);
+            }
+        }
+        return selfSigned;
+    }
+
+    /**
+     * Find a certificate by name. Names match case-insensitively, and the last match wins.
+     *
+     * @param certificates the certificates to search
+     * @param certificateName the certificate name
+     * @return Certificate the certificate, or null if not found
+     */
+    private Certificate findCertificate(ArrayList<Certificate> certificates, String certificateName) {
+        Certificate match = null;
+        for( Certificate cert : certificates ) {
             if( cert.getCertificateName().equalsIgnoreCase(certificateName) ) {
-                certGroup = cert.getCertificateGroup().getGroupName();
-            }
-        }
-        return certGroup;
+                match = cert;
+            }
+        }
+        return match;
     }
 
     /**
